The title's scroll and weather logs do not explain what the title did. Each handled scroll callback logs a bare true/false and then the list offset, but never the offset the title was actually given. Three decisions leave no trace: no scroll tracking because of the layout manager, no flipper restart on a weather update, and no weather exposure report. Please make one log line per handled scroll tell the whole story, and have each of these skips state its reason. Title, flipper and reporting behaviour must stay the same, and weather content must not be logged.

The title code makes several small decisions, and its logs mostly record that a function ran rather than what it decided. In onScrolled, the helper receives either scrollOffset or titleTotalHeight, depending on shouldTitleUpdateHeight(). That function logs its boolean through VaLog.d, and onScrolled then logs the offset and scroll state through VaLog.debug. Someone looking into a title of the wrong height has to pair the two lines and still sees neither the threshold nor the value passed to updateTitleHeightByOffset.

The other gaps are branches with no else. If the layout manager is not a LinearLayoutManager, scrollViewListener is never attached, so the title does not follow the list, and nothing says so. If weather info arrives while scrollOffset is not 0, startFlipper is not called, and the only trace is the generic updateWeatherInfo line. If reportWeatherExposure finds the flipper hidden or the weather info null, it returns silently, so a missing exposure looks the same as a function that was never called.

For the scroll path, I pick the value first and store it in a local, titleOffset, then pass it to the helper and log that same local. This guarantees that the log shows what the helper received. The alternative is a separate log call in each of the two branches, but that duplicates the message and lets the copies drift apart. With the threshold printed as limit in the combined line, the boolean from shouldTitleUpdateHeight can be derived, so I drop the log inside that function and leave it as a plain comparison.

Take the numbers from the comment above the branch: a content height of 100. I assume a total height of 160 and a scroll state of 1. At offset 60, the present lines log "shouldTitleUpdateHeight true" and "onScrolled:Y=60,State=1"; the new line is "onScrolled:Y=60,titleOffset=60,limit=100,State=1". At offset 150, the present lines log false and "onScrolled:Y=150,State=1", with no sign of 160. The new line is "onScrolled:Y=150,titleOffset=160,limit=100,State=1". In both cases the helper still receives the same value as before, 60 and then 160.

The boundary needs care, because the comparison is titleLayoutContentHeight >= scrollOffset. An offset of exactly 100 therefore still passes 100 to the helper, and only 101 switches to the total height. I keep the comparison as it is. For a rejected layout manager I log its class name with safe calls, because layoutManager may be null when the layout callback runs; in that case the line reads layoutManager=null, which is itself a useful answer.

The exposure condition currently calls isFlipperVisible() inside the if. I read it once into flipperVisible so that the condition and the skip message cannot disagree. It is still called exactly once, after getWeatherInfo(), and reportShow still runs under the same two conditions. The skip message carries only two booleans: with a visible flipper and no data it reads flipperVisible=true, hasWeatherInfo=false. I deliberately do not print the WeatherInfo object, since it probably reveals where the user is.

The layout manager message uses VaLog.d, like the "reset recyclerView" line in the opposite branch, because it concerns a one-time setup result. The flipper and exposure messages use VaLog.debug. The threshold result moves from VaLog.d to VaLog.debug as part of the combined line. If the two methods are filtered differently, that information may appear in fewer builds, which still has to be checked. I build the combined message with a string template, so it is formatted on every handled scroll, just as the boolean message already is.

Tests should pin behaviour rather than log wording. With a mocked helper, offsets just below, at and just above the content height should pass the offset, the offset and the total height respectively. A non-linear or missing layout manager should attach no listener and throw nothing. A weather update should call startFlipper only at offset 0, and reportShow should run only when the flipper is visible and the info is non-null.

@@ -115,12 +115,14 @@
             scrollOffset = recyclerView.computeVerticalScrollOffset()
             // Example: with a content height of 100, an offset of 60 sets the title from 60, while
             // an offset of 150 pins it at titleTotalHeight.
-            if (shouldTitleUpdateHeight()) {
-                titleAdsorptionHelper.updateTitleHeightByOffset(scrollOffset)
-            } else {
-                titleAdsorptionHelper.updateTitleHeightByOffset(titleTotalHeight)
-            }
-            VaLog.debug(TAG, "onScrolled:Y={},State={}", scrollOffset, recyclerView.scrollState)
+            val titleOffset = if (shouldTitleUpdateHeight()) scrollOffset else titleTotalHeight
+            titleAdsorptionHelper.updateTitleHeightByOffset(titleOffset)
+            // One line per handled scroll: list offset, value given to the title, and threshold.
+            VaLog.debug(
+                TAG,
+                "onScrolled:Y=$scrollOffset,titleOffset=$titleOffset," +
+                    "limit=$titleLayoutContentHeight,State=${recyclerView.scrollState}"
+            )
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -159,22 +161,23 @@
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layoutManager = recyclerView.layoutManager
-                // With any other layout manager, no scroll listener is attached and the title
-                // never tracks scrolling.
                 if (layoutManager is LinearLayoutManager) {
                     VaLog.d(TAG, "reset recyclerView")
                     layoutManager.scrollToPositionWithOffset(0, 0)
                     scrollOffset = 0
                     recyclerView.addOnScrollListener(scrollViewListener)
+                } else {
+                    // With any other layout manager, no scroll listener is attached and the title
+                    // never tracks scrolling.
+                    val managerName = layoutManager?.javaClass?.name
+                    VaLog.d(TAG, "scroll listener not attached, layoutManager=$managerName")
                 }
             }
         })
     }
 
     private fun shouldTitleUpdateHeight(): Boolean {
-        return (titleLayoutContentHeight >= scrollOffset).also {
-            VaLog.d(TAG, "shouldTitleUpdateHeight $it")
-        }
+        return titleLayoutContentHeight >= scrollOffset
     }
 
     fun setTitleText(text: String) {
@@ -188,6 +191,8 @@
         // The flipper restarts only while the list sits at its top.
         if (scrollOffset == 0) {
             weatherHelper.startFlipper()
+        } else {
+            VaLog.debug(TAG, "updateWeatherInfo: flipper not restarted, scrollOffset=$scrollOffset")
         }
     }
 
@@ -219,8 +224,17 @@
     fun reportWeatherExposure() {
         val weatherInfo = weatherHelper.getWeatherInfo()
         // Exposure is reported only while the flipper is visible and weather data is present.
-        if (weatherHelper.isFlipperVisible() && weatherInfo != null) {
+        val flipperVisible = weatherHelper.isFlipperVisible()
+        if (flipperVisible && weatherInfo != null) {
+            VaLog.debug(TAG, "reportWeatherExposure")
             WeatherReporter.reportShow("4", weatherInfo)
+        } else {
+            // Only the presence of weather data is logged, never its content.
+            VaLog.debug(
+                TAG,
+                "reportWeatherExposure skipped: flipperVisible=$flipperVisible, " +
+                    "hasWeatherInfo=${weatherInfo != null}"
+            )
         }
     }
 }
